The time helpers turn bad input into convincing nonsense. A timestamp of zero or below, meaning the time was never recorded, comes out as a date around 1970, both as elapsed time and as date with time. A timestamp days in the future reads as "now", and a negative duration prints as something like "-7200 s". Unrecorded times and negative durations should show a neutral dash. Timestamps more than a day ahead should show their date, while smaller clock differences keep reading as "now". Valid values must look exactly as they do today.

Three formatters share one weakness: each accepts any Long and always produces something that looks like a real answer. In ago, the difference between now and ts is divided into whole seconds and clamped at zero, and the result picks a branch. In dateTime, the value goes straight into Date. In duration, the first branch catches everything below 60, which includes every negative number. None of them has a way of saying that the input does not describe a time at all, so the screen makes a false statement instead.

The clearest case is a timestamp of zero. With now at 1,700,000,000,000, ago computes 1,700,000,000 seconds, which is far past the thirty-day limit of 2,592,000, so it falls to the last branch and formats the epoch as a medium date. In a zone behind UTC that is even the last day of 1969. dateTime does the same and adds an hour to it. Zero is the usual stand-in for a time that was never recorded, and nothing this app displays can really have happened at or before the epoch, so I treat zero and anything below it as absent in both functions.

The future side needs more care, because the clamp is deliberate. A server and a phone rarely agree to the second, and an event that has just been saved may carry a ts slightly ahead of the phone. Reading that as "now" is right and I keep it. The trouble is that the clamp has no limit: with the same now and a ts 259,200,000 ms later, which is three days, the seconds come out as -259200, become 0, and the user reads "now". A phone whose clock has fallen back by years would show that text for every record it has.

So I want a tolerance, and a full day is the one I pick. A few minutes would cover drift, but a phone set by hand to the wrong time zone can be many hours off, and those users see "now" at present for fresh items, which is still the most useful reading. Beyond a day, no elapsed time would be true, whereas the absolute date is at least what the record says. The three-day example then gives the date of ts, and a ts 7,200,000 ms ahead continues to give "now".

That comparison has to be made on the raw milliseconds and before the clamp, since the clamp erases exactly the information I need. It also has to come after the check for an absent time, although the order matters little in practice: a ts of zero or less is not ahead of any sane clock. The limit is exclusive, so a ts exactly 86,400,000 ms ahead still reads as "now" and one millisecond more switches to the date.

For duration, a negative length probably comes from an end that precedes its start, for example when a clock is corrected in between. Now -5 yields "-5 s", and -7200 yields "-7200 s" without ever reaching the hours branch. I considered clamping to zero, as ago does, but "0 s" claims that something was measured and took no time. The length is really unknown, so it gets the same dash. Zero itself is a legitimate length and stays "0 s", which is why the check is strictly below zero here while the timestamp checks include zero.

The dash is a literal and not a string resource. A worded text would need an entry in every language the app supports, and the unit letters in duration are already plain literals. A dash reads the same everywhere and fits wherever a short time fits. I considered returning null and leaving the choice to the caller, but that would change the return type of all three functions and force every screen to adapt, so I rule it out.

The absolute date is now needed twice inside ago, once for old records and once for those far ahead. I move that formatting into a small private helper so both use the same medium style and Str.locale. The result for records thirty days old or more is the same expression as before. The existing comment about a timestamp in the future showing as "now" would become too broad, so it has to say that this holds only within the tolerance.

The three signatures stay as they are, including the default for now, so calls keep compiling. What a caller can notice is limited to the inputs described above. If some screen places the result of ago or duration inside a longer sentence, a dash there could look slightly odd, and that still has to be checked, though it would probably beat a date from 1970.

Tests should pin the boundaries with an explicit now. For ago: zero and -1 give the dash, exactly one day ahead gives "now", one millisecond more gives the date, and 7,200,000 ms in the past still takes the hours branch with 2. For dateTime: zero gives the dash and 1 gives a formatted date. For duration: -1 gives the dash, 0 gives "0 s", and 59 gives "59 s".

@@ -1,6 +1,8 @@
 /*
  * Gathers shared screen helpers: it turns HTML with links into spans that open LegalActivity, maps
  * errors to localized text through Str, and formats elapsed times, durations and verdicts.
+ * The time helpers show a dash for a time that was never recorded or a length below zero, so bad
+ * input is not dressed up as a real value.
  * friendly checks ApiException codes first, then IOException, and otherwise passes raw messages
  * through readable, which rejects technical text; a generic message is the fallback either way.
  * sessionExpired clears the saved token, then opens onboarding in a cleared task and finishes the
@@ -29,6 +31,18 @@
      * friendly.
      */
     const val PASSWORD_MIN = 8
+
+    /**
+     * Shown in place of a time or duration that is missing or cannot be right. It is a plain dash,
+     * so it needs no translation.
+     */
+    private const val NO_VALUE = "—"
+
+    /**
+     * How far ahead of the phone's clock a timestamp may be and still read as "now" in ago. A full
+     * day covers a clock that drifts as well as one set to the wrong time zone.
+     */
+    private const val MAX_AHEAD_MS = 86_400_000L
 
     /**
      * Parses the HTML and swaps each URLSpan for a ClickableSpan over the same range with the same
@@ -128,9 +142,17 @@
         return m
     }
 
+    /**
+     * A ts of zero or less means the time was never recorded and gives the dash. A ts up to
+     * MAX_AHEAD_MS in the future reads as "now"; one further ahead is shown as its date, since no
+     * elapsed time would be true for it.
+     */
     fun ago(ts: Long, now: Long = System.currentTimeMillis()): String {
+        if (ts <= 0) return NO_VALUE
+        // Checked before the clamp below, which would hide how far ahead the timestamp is.
+        if (ts - now > MAX_AHEAD_MS) return mediumDate(ts)
         // The difference is taken in whole seconds and clamped at zero, so a timestamp in the
-        // future shows as "now".
+        // future, within the tolerance above, shows as "now".
         val s = ((now - ts) / 1000).coerceAtLeast(0)
         return when {
             s < 60 -> Str.of(R.string.common_agora)
@@ -141,19 +163,32 @@
             // Counts from 1 to 29 days use the plural resource. From 30 days on, the absolute date
             // is shown in medium format in the app locale.
             s < 86400 * 30 -> Str.plural(R.plurals.ago_days, (s / 86400).toInt(), (s / 86400).toInt())
-            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, Str.locale).format(Date(ts))
-        }
-    }
-
-    /** Data+hora legíveis no idioma do app. */
-    fun dateTime(ts: Long): String =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Str.locale).format(Date(ts))
+            else -> mediumDate(ts)
+        }
+    }
+
+    /** Só a data, sem hora, no idioma do app. */
+    private fun mediumDate(ts: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Str.locale).format(Date(ts))
+
+    /**
+     * Data+hora legíveis no idioma do app. Um horário nunca registrado (zero ou negativo) vira
+     * traço, em vez de uma data perto de 1970.
+     */
+    fun dateTime(ts: Long): String {
+        if (ts <= 0) return NO_VALUE
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Str.locale)
+            .format(Date(ts))
+    }
 
     /**
      * Example: 3725 s gives min 62 and "1 h 02 min". 90000 s gives min 1500 and "1 d 01 h".
      * Minutes and hours are zero-padded to two digits.
      */
     fun duration(seconds: Long): String {
+        // An end that precedes its start gives a negative length. Any such value is also below 60,
+        // so without this check -7200 would read "-7200 s". Zero is a real length and stays "0 s".
+        if (seconds < 0) return NO_VALUE
         val min = seconds / 60
         return when {
             seconds < 60 -> "$seconds s"
